SessionTask is driven entirely by a bare integer kind. Anyone posting a step has to remember that 0 releases the engine, 1 or 2 report a model load failure, 3 stops the fallback engine, and anything else restarts recognition. A wrong number silently becomes a restart. Kinds 1 and 2 are also two identical copies of the same failure handling, so the two can drift apart. I want each step to have a name, a way to build a task for a step without writing its number, and one shared handler for the two load-failure kinds. Every existing kind must behave exactly as it does today.

Today the class has a single constructor taking the controller, a generation and an int kind, and run() switches on that int. The meaning of each number lives only in a trailing comment on the kind field and in the header comment. Code that posts these tasks has to pass literal numbers. A slip such as passing 4 when 3 was meant is not caught: it falls into the default branch, clears restartTask and may start recognition, which is the opposite of stopping the fallback engine.

The second weakness is inside the switch. The case 1 and case 2 bodies are copies of each other. Each takes the session and generation into locals, checks sessionToken against the generation, then calls stopAll(false) and sends the same localized "本机语音模型加载失败" message through messageSink. Only case 1 carries the comment explaining why stale failures are ignored. If someone later changes the message or the stop flag in one copy, the other keeps the old behaviour, and nothing in the file points that out.

My plan has three parts. First, I give each kind a public static final int constant: KIND_RELEASE_ENGINE = 0, KIND_MODEL_LOAD_FAILED = 1, KIND_MODEL_LOAD_FAILED_ALT = 2, KIND_STOP_FALLBACK = 3 and KIND_RESTART = 4. Second, I add four static factories, releaseEngine, modelLoadFailed, stopFallback and restart. Each takes the controller and generation and picks the kind itself. Third, the switch labels use the constants, and cases 1 and 2 fall through to a single body. These are compile-time constants, so the switch stays a plain int switch.

I considered replacing the int with an enum, but kind is a public final int and the constructor is public. Other code probably constructs tasks with literals and may read kind. Changing either type would break those callers. Adding constants and factories on top of the existing constructor keeps every current call compiling and behaving the same, while giving new code a named path. I also considered rejecting unknown kinds instead of restarting. The header comment and the default branch both promise that any other kind restarts, and some caller probably relies on a number other than 4 for that. So the default branch stays. KIND_RESTART is only the value the restart factory uses.

For the merge, I keep the case 2 locals, session2 and generation2, because the case 2 body that follows already uses them. I move the stale-generation comment from case 1 so it sits above that shared check. The check, the stopAll(false) call and the message are the same lines as before, so both kinds go through them unchanged. Case 0 keeps its engineLock block and its comparison against engineGeneration. Case 3 keeps its extra test that engineType is AsrMode.FALLBACK. Only their labels change from literals to constants.

The factories carry short Chinese javadoc, matching the class comment. The releaseEngine doc notes that its generation is compared with engineGeneration rather than sessionToken. That difference is easy to miss when posting tasks, and passing the wrong counter would make the release a no-op. I also extend the header comment to say that kinds 1 and 2 share one handler and that the factories choose the kind. The existing header text stays as it is.

Here are some worked cases. new SessionTask(controller, 7L, 2) currently runs the case 2 copy. If sessionToken is 7 it calls stopAll(false) and sends the failure message; if sessionToken is 8 it does nothing. Under the new labels the same call reaches the shared body and gives the same two outcomes. modelLoadFailed(controller, 7L) builds a task with kind 1, which goes through that same body. restart(controller, 5L) builds kind 4, which hits the default branch exactly as before. restartTask is set to null first, and startRecognition runs only if sessionToken is 5 and canStart() returns true. A legacy new SessionTask(controller, 5L, 9) still restarts.

Edge cases are few, because no check changes. stopFallback with a matching token but a session that has switched away from FALLBACK still leaves the session running. releaseEngine for a handle that is already 0 still does nothing, and a second release task is still harmless because the handle is zeroed under the lock. Kind 2 keeps its value, so any caller distinguishing the two failure sources by the field still can.

A test should pin down several things. Each factory should produce the kind its constant names. Kinds 1 and 2 should both stop the session and emit one failure message when the token matches, and neither should do anything when it does not. Kind 3 should stop only when the token matches and the engine is the fallback. An unlisted kind such as 9 should still clear restartTask, whether the token matches or not, and should start recognition only when it does and canStart allows.

@@ -4,7 +4,8 @@
  * destroys the engine handle. The other kinds compare against sessionToken. Kinds 1 and 2 stop
  * everything and report a model load failure through messageSink; kind 3 stops only while the
  * fallback engine is active; any other kind clears restartTask and starts recognition again if
- * canStart allows.
+ * canStart allows. Kinds 1 and 2 share one handler; new tasks are best built through the static
+ * factories, which pick the kind for each step.
  */
 package unnamed;
 
@@ -18,16 +19,46 @@
     public final AsrController session;
     public final long generation;
 
+    /** 释放本机识别实例，generation 与 engineGeneration 比较。 */
+    public static final int KIND_RELEASE_ENGINE = 0;
+    /** 模型加载失败；1 与 2 走同一处理。 */
+    public static final int KIND_MODEL_LOAD_FAILED = 1;
+    public static final int KIND_MODEL_LOAD_FAILED_ALT = 2;
+    /** 仅在回退引擎生效时停止识别。 */
+    public static final int KIND_STOP_FALLBACK = 3;
+    /** 重新开始识别；任何未列出的 kind 都按此处理。 */
+    public static final int KIND_RESTART = 4;
+
     public SessionTask(AsrController audioSplitterVar, long j, int i) {
         this.kind = i;
         this.session = audioSplitterVar;
         this.generation = j;
     }
 
+    /** 释放本机识别实例；generation 应取自 engineGeneration。 */
+    public static SessionTask releaseEngine(AsrController session, long generation) {
+        return new SessionTask(session, generation, KIND_RELEASE_ENGINE);
+    }
+
+    /** 报告模型加载失败并停止当前会话。 */
+    public static SessionTask modelLoadFailed(AsrController session, long generation) {
+        return new SessionTask(session, generation, KIND_MODEL_LOAD_FAILED);
+    }
+
+    /** 仅在回退引擎仍在使用时停止当前会话。 */
+    public static SessionTask stopFallback(AsrController session, long generation) {
+        return new SessionTask(session, generation, KIND_STOP_FALLBACK);
+    }
+
+    /** 清除 restartTask，并在允许时重新开始识别。 */
+    public static SessionTask restart(AsrController session, long generation) {
+        return new SessionTask(session, generation, KIND_RESTART);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RELEASE_ENGINE: {
                 AsrController session = this.session;
                 long generation = this.generation;
                 // Runs under engineLock against engineGeneration; a zero engineHandle means
@@ -42,27 +73,19 @@
                 }
                 return;
             }
-            case 1: {
-                AsrController session1 = this.session;
-                long generation1 = this.generation;
+            case KIND_MODEL_LOAD_FAILED:
+            case KIND_MODEL_LOAD_FAILED_ALT: {
+                AsrController session2 = this.session;
+                long generation2 = this.generation;
                 // A task whose generation no longer equals sessionToken does nothing, so a failure
                 // from an earlier session cannot stop a newer one.
-                if (session1.sessionToken == generation1) {
-                    session1.stopAll(false);
-                    session1.messageSink.invoke(Localizer.format("本机语音模型加载失败", new Object[0]));
-                }
-                return;
-            }
-            case 2: {
-                AsrController session2 = this.session;
-                long generation2 = this.generation;
                 if (session2.sessionToken == generation2) {
                     session2.stopAll(false);
                     session2.messageSink.invoke(Localizer.format("本机语音模型加载失败", new Object[0]));
                 }
                 return;
             }
-            case 3: {
+            case KIND_STOP_FALLBACK: {
                 AsrController session3 = this.session;
                 long generation3 = this.generation;
                 // Also requires the engine type to be FALLBACK, so a session that has switched
